On the bank-card payment screen, the title bar's back arrow and the device back key both close the screen at once. This happens even after the payment page has been sent to the bank for the order. One stray tap can abandon a payment that is in progress, and the account screens are then told the screen closed.

Once the payment page has been requested, leaving should ask the user to confirm. The user should be able to choose to stay and keep paying. If the page was never requested (only the no-network panel was shown), back should still close at once. When the app closes the screen itself after payment, no question should appear. A rotation while the question is open should not lose it.

Today the title bar's back listener, onBackClick, calls this.finish() and nothing else. The file does not handle the device back key at all, so that key goes to whatever the superclass does, which is probably also closing the screen. Either way the activity is destroyed. onDestroy then clears handler_ and, where they are set, posts 7186 to AcountPayServiceActivity and 7185 to AcountPayDepositActivity, each with arg1 369. On a payment screen that is a heavy result for one tap. By then phoneIsConnectInternet has built the sign URL from order_code, pay_type, a timestamp and sum and passed it to setUrl. The bank flow may already be running inside the WebView.

The cause is simple. The screen never tells "nothing has started yet" apart from "the order is already with the bank". I need a fact that records this. The natural place is right after setUrl(uls) in phoneIsConnectInternet. That is the only spot where the order leaves the app. I set a boolean, payPageRequested, there and never clear it. Suppose the user retries from the no-network panel later and the device goes offline again. The order was still sent once, so leaving still deserves the question. If the first check in onCreate finds no connection and the user never retries, the flag stays false. Back then closes at once, as it does today, because nothing is at stake.

Both back paths have to go through one decision. onBackClick gets a call to a private requestLeave instead of finish. I also override onKeyDown for KEYCODE_BACK, limited to the first event (getRepeatCount() == 0) so a held key does not stack dialogs. It returns true after calling requestLeave. Every other key falls through to super.onKeyDown. BaseWebViewActivity may already override onKeyDown, for example to step back through WebView history. That still has to be checked. If it does, this screen deliberately replaces that behaviour for the back key only.

I considered stepping back through the WebView's history before asking, which a WebView host often does. For a payment flow I think that is the wrong choice. The pages after the sign page are the bank's own. Going back inside them can replay a form post or leave the bank page in an odd state. The question this screen needs to ask is "abandon this payment?", not "go to the previous page?". So back on this screen always means leaving, and the only choice is whether to confirm.

requestLeave finishes at once when payPageRequested is false. Otherwise it calls showLeaveDialog. That method builds an AlertDialog with the title "放弃支付" and a negative button "继续支付" that only dismisses. It also has a positive button "确定离开" that dismisses and calls finish(). The message names the order when order_code is present, and falls back to a generic sentence when it is null. This avoids showing "订单null…". The Chinese strings match the existing "银联支付" title text. The method returns early if the activity is already finishing or a dialog is already showing, so a double tap cannot open two dialogs. I keep the dialog in a field, leaveDialog, so other paths can close it.

One of those paths is the static handler. When 7184 arrives with arg1 123, handleMessage calls finish(). BaseWebViewActivity is what posts 7184 to BankPayActivity.handler_, probably when the bank flow reports completion. That close must not be blocked by a question, so it keeps calling finish() directly. I add a dismissLeaveDialog call just before it, because an open dialog would otherwise leak its window when the activity goes away. For the same reason, onDestroy calls dismissLeaveDialog right after handler_ = null. That covers any other way the activity is destroyed, such as a rotation. The notifications to the two account screens stay exactly as they are: same codes, same arg1 and same null checks.

Rotation needs one more piece. A configuration change would otherwise drop both the flag and the open dialog. onResume is empty today. Next to it I add onSaveInstanceState, which stores payPageRequested and whether leaveDialog is showing under two private keys. At the end of onCreate, after phoneIsConnectInternet has run, a non-null arg0 is read back. The flag is OR-ed in, since the new instance may be offline and never reach setUrl itself. The dialog is shown again if it was open. The order holds up: onSaveInstanceState runs before onDestroy, so the saved "showing" value is read before onDestroy dismisses the dialog.

Example one: order_code "A1", pay_type 2, sum "9.5", online. onCreate loads orderNumber=A12a<time>&tradeAmount=9.5 as before, and payPageRequested becomes true. Pressing the title back arrow now finishes the activity straight away and notifies both account screens with 369. With the change, the dialog "订单A1尚未完成支付，确定要离开吗？" appears. "继续支付" leaves the page and the order untouched, with no notification sent. "确定离开" finishes, and onDestroy sends the same two messages as today.

Example two: the device is offline in onCreate. Only list_no_wifi_lay is visible and setUrl has not been called. Today the back key or back arrow closes the screen. With the change, payPageRequested is false, so requestLeave finishes at once and the behaviour is the same as before.

The URL, the encoding done by encodeParam, the public static handler_, its message code 7184 and arg1 123, and the intent extras all stay unchanged. So AcountPayDepositActivity and AcountPayServiceActivity, which open this screen through jumpToPage with a bundle, need no changes. BaseWebViewActivity, which reads and posts to BankPayActivity.handler_, also needs no changes. Nothing a server sees changes either.

Imports are needed for AlertDialog, DialogInterface and KeyEvent. All are platform classes, and I keep the import list in alphabetical order. The header comment describes what onCreate and onDestroy do. It gains one sentence saying that backing out after the page was requested asks first, so it stays accurate.

Edge cases I am handling on purpose: the dialog is cancelable, so the back key while it is open just dismisses it, which means "keep paying". That is the safe default. isFinishing() guards against showing it while the screen is already closing, for example if a 7184 close and a back tap race. dismissLeaveDialog always sets the field to null, so a stale reference does not survive a call to it.

A test should confirm these behaviours:
- Back before any URL is loaded finishes without a dialog.
- Back after setUrl shows exactly one dialog, even on a double tap.
- The negative button keeps the activity alive and sends no 7186/7185.
- The positive button finishes, and both messages arrive with arg1 369.
- A 7184 with arg1 123 finishes with no dialog even when one was open.
- A rotation with the dialog open shows it again and keeps payPageRequested true while the new instance is offline.

@@ -3,13 +3,17 @@
  * pay type passed in the Intent. onCreate binds views before anything else because every later
  * step uses those fields. When offline, a no-network panel replaces the page and its button
  * retries the same check. A static handler lets other code close this screen, and onDestroy clears
- * it and notifies two account screens.
+ * it and notifies two account screens. Once the payment page has been requested, backing out with
+ * the title arrow or the back key asks the user to confirm before the screen closes.
  */
 package com.melladex.hsygseller.bankpay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -46,6 +50,15 @@
 	private String order_code;
 	private int pay_type;
 	private String city_name_pinyin;
+	/**
+	 * Set once the payment page has been requested for this order and never cleared, so leaving
+	 * asks first even if the network drops afterwards.
+	 */
+	private boolean payPageRequested = false;
+	/** The confirmation shown before leaving an order that may already be in payment. */
+	private AlertDialog leaveDialog;
+	private static final String STATE_PAGE_REQUESTED = "pay_page_requested";
+	private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
 	/**
 	 * Static so other classes can reach the live instance; it is non-null only between onCreate
 	 * and onDestroy, so callers must check for null before posting.
@@ -67,6 +80,8 @@
 				switch (msg.what) {
 				case 7184:
 					if (msg.arg1 == 123) {
+						// Closing on request skips the confirmation; an open one is dismissed first.
+						dismissLeaveDialog();
 						finish();
 					}
 					break;
@@ -74,6 +89,13 @@
 			}
 		};
 		phoneIsConnectInternet();
+		if (arg0 != null) {
+			// The restored instance may be offline and never reach setUrl, so keep the saved fact.
+			payPageRequested = payPageRequested || arg0.getBoolean(STATE_PAGE_REQUESTED, false);
+			if (arg0.getBoolean(STATE_LEAVE_DIALOG, false)) {
+				showLeaveDialog();
+			}
+		}
 	}
 	
 	@Override
@@ -82,6 +104,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_REQUESTED, payPageRequested);
+		outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
 	}
 	
 	private void phoneIsConnectInternet() {
@@ -103,6 +132,7 @@
 		// orderNumber=A12a1000&tradeAmount=9.5, and the timestamp makes each request URL differ.
 		String uls = urls + orderNumberKey+encodeParam(order_code)+""+pay_type+"a"+new Date().getTime()+"&"+tradeAmountKey+encodeParam(sum);
 		setUrl(uls);
+		payPageRequested = true;
 		
 	}
 
@@ -150,13 +180,73 @@
 	
 	@Override
 	public void onBackClick() {
-		this.finish();
+		requestLeave();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			requestLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Before the payment page has been requested nothing is at stake and the screen closes at
+	 * once; afterwards the user confirms, because the bank may already be handling the order.
+	 */
+	private void requestLeave() {
+		if (!payPageRequested) {
+			this.finish();
+			return;
+		}
+		showLeaveDialog();
+	}
+	
+	private void showLeaveDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = order_code == null ? "支付尚未完成，确定要离开吗？"
+				: "订单" + order_code + "尚未完成支付，确定要离开吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃支付")
+				.setMessage(message)
+				.setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+	
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler_ = null;
+		dismissLeaveDialog();
 		// Each screen is notified only while its static handler is set, with arg1 369 and that
 		// screen's own message code.
 		if (AcountPayServiceActivity.handler_ != null) {
